Shared files whose names carry no extension, or an extension the icon picker does not know, always get the generic icon. Examples are a photo saved as "IMG_2041", a "holiday.heic" or a "voice.m4a". Chat messages often know the file's MIME type, such as "image/jpeg", even when the name is unhelpful. The icon lookup should be able to take that MIME type and use it when the extension gives no answer. The extension must still win when it is recognised, and existing callers that pass only a name and a folder flag must keep today's icons.

Today getFileIcon takes only a file name and a folder flag. Apart from folders, the icon depends on typeOf. It takes the text after the last dot, lower-cases it with Locale.ENGLISH, and runs it through a chain of equals checks that end in "default". getFileIcon then builds "file_icon_" plus that type, and find resolves it with getIdentifier. Any name that misses the chain lands on file_icon_default. That includes a name with no dot, a name ending in a dot, or a newer extension such as "heic", "webp", "m4a" or "mkv".

The weakness is that the name is the only input. In a chat app, files come from cameras, recorders and other apps that often give no extension or a fresh one. The sender usually knows a MIME type. That string is the second common way a file says what it is, and the class has no way to accept it. I could keep growing the extension list, but that never ends. It would also still do nothing for names with no dot at all.

I will add a three-argument getFileIcon that takes a MIME type between the name and the folder flag. The two-argument method stays with its signature and simply delegates with a null MIME type. A known caller in the collection adapter passes a name from the message JSON and false, and it must compile and behave exactly as now. The new method keeps the folder check first. It then asks typeOf. Only when typeOf answers "default" does it ask a new static typeOfMime for a type. So a recognised extension always wins, and "report.pdf" with a misleading "image/png" still shows the pdf icon. I prefer this over the reverse order because the extension list is curated for these icons. MIME strings from other apps are less reliable, for example "application/octet-stream".

typeOfMime returns the same short names typeOf uses. That way find and the "file_icon_" prefix keep working unchanged, and no new drawables are needed. A null gives "default". Otherwise I trim and lower-case with Locale.ENGLISH for the same reason typeOf does. I also cut anything from the first ';' onward, so parameters such as "; charset=utf-8" do not break matching. The broad families map by prefix: "image/" to img, "audio/" to audio, "video/" to video. Office and archive types are matched by their usual names. Contains-checks on "msword" and "wordprocessingml" give doc. "ms-excel", "spreadsheetml" and "text/csv" give xls. "ms-powerpoint" and "presentationml" give ppt. "application/pdf" gives pdf. Zip, rar, 7z and gzip variants give zip. Order matters in one spot: "text/csv" has to be tested before the general "text/" prefix that gives txt. Otherwise CSV files would get the text icon, while typeOf gives "csv" the xls icon.

Edge cases. A null or empty MIME type behaves exactly like today. The empty string does not start with any prefix and falls through to "default". An unknown MIME type such as "application/octet-stream" also gives "default", so the fallback in find still ends at file_icon_default or the platform icon. The folder flag still short-circuits before either lookup, so a folder never looks at the MIME type. Upper-case input such as "IMAGE/PNG" is handled by the lower-casing. Surrounding spaces are handled by the trims.

Take an example. getFileIcon("IMG_2041", "image/jpeg", false) has no dot, so typeOf gives "default". typeOfMime gives "img", and the result is the id of file_icon_img. Today the only available call, getFileIcon("IMG_2041", false), returns file_icon_default, and the delegating form still does. Another example is "voice.m4a" with "audio/mp4; codecs=mp4a". The extension m4a is not in the chain, so typeOf gives "default". The MIME type is cut to "audio/mp4", gives "audio", and the icon is file_icon_audio instead of the default one.

The comments need small updates to stay true. The file header describes the lookup as extension only, and the class Javadoc says the icon is picked "from its extension". Both should mention the MIME fallback. The example comment in typeOf says a name ending in "." gets "default". That is still true of typeOf itself, but I will note that getFileIcon then tries the MIME type. I will leave typeOf's logic and find untouched.

For tests, typeOfMime is static and package-private like typeOf, so it can be tested directly without a Context. The tests should cover null and empty giving "default", case folding, parameter stripping, "text/csv" giving "xls" while "text/plain" gives "txt", and an unknown type giving "default". For getFileIcon, the key facts are that a known extension beats a conflicting MIME type and that the two-argument form gives the same id as passing null. Both of these need a Context or a mocked Resources to check.

Callers that do know a MIME type will probably have to be updated separately to use the new overload. Until they are, nothing changes for them. That is the intended, compatible starting point.

@@ -2,7 +2,8 @@
  * typeOf maps the extension after the last dot, lower-cased, to a short type name. find then turns
  * "file_icon_" plus that name into a drawable id by looking up the name at run time. The lookup
  * falls back to file_icon_default and then to a platform icon, so getFileIcon always returns a
- * non-zero id.
+ * non-zero id. When the extension gives no known type and the caller supplies a MIME type,
+ * typeOfMime maps that MIME type to the same short type names instead.
  */
 package com.galvanix.ichat.util;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Picks the icon of a shared file from its extension. The icons are the drawables
+ * Picks the icon of a shared file from its extension, or from its MIME type when the extension is
+ * missing or unknown. The icons are the drawables
  * file_icon_doc, file_icon_xls, file_icon_ppt, file_icon_pdf, file_icon_txt, file_icon_zip,
  * file_icon_img, file_icon_audio, file_icon_video, file_icon_folder and file_icon_default.
  */
@@ -29,15 +31,28 @@
 
     /** The icon for the file name, or the folder icon when isFolder. */
     public int getFileIcon(String fileName, boolean isFolder) {
+        return getFileIcon(fileName, null, isFolder);
+    }
+
+    /**
+     * The icon for the file name, or the folder icon when isFolder. When the name has no known
+     * extension, the MIME type (such as "image/jpeg"), if not null, picks the icon instead.
+     */
+    public int getFileIcon(String fileName, String mimeType, boolean isFolder) {
         if (isFolder) {
             return find("file_icon_folder");
         }
-        return find("file_icon_" + typeOf(fileName));
+        String type = typeOf(fileName);
+        if (type.equals("default")) {
+            type = typeOfMime(mimeType);
+        }
+        return find("file_icon_" + type);
     }
 
     static String typeOf(String fileName) {
         // Example: "report.final.DOCX" gives "docx" and so "doc", and "a.tar.gz" gives "gz" and so
-        // "zip". A name ending in "." has an empty extension and gets "default".
+        // "zip". A name ending in "." has an empty extension and gets "default", after which
+        // getFileIcon tries the MIME type, if one was given.
         if (fileName == null || fileName.lastIndexOf('.') < 0) {
             return "default";
         }
@@ -73,6 +88,48 @@
         return "default";
     }
 
+    static String typeOfMime(String mimeType) {
+        // Example: "IMAGE/PNG" gives "img" and "text/plain; charset=utf-8" gives "txt". Anything
+        // unknown, such as "application/octet-stream", gives "default".
+        if (mimeType == null) {
+            return "default";
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        if (mime.startsWith("image/")) {
+            return "img";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.equals("application/pdf")) {
+            return "pdf";
+        }
+        if (mime.contains("msword") || mime.contains("wordprocessingml")) {
+            return "doc";
+        }
+        // text/csv must come before the general text/ check below.
+        if (mime.contains("ms-excel") || mime.contains("spreadsheetml") || mime.equals("text/csv")) {
+            return "xls";
+        }
+        if (mime.contains("ms-powerpoint") || mime.contains("presentationml")) {
+            return "ppt";
+        }
+        if (mime.contains("zip") || mime.contains("rar") || mime.contains("7z") || mime.contains("gzip")) {
+            return "zip";
+        }
+        if (mime.startsWith("text/")) {
+            return "txt";
+        }
+        return "default";
+    }
+
     private int find(String name) {
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
